The array and table getters trust whatever string they find under a key. If another package stored a plain string with Set under that key, or wrote a different kind of array or table there, the getters either throw a ClassCastException or return a list of the wrong type. With a list of the wrong type, the caller crashes later on element access. If deserialization fails, they may return null. The class promises an empty list or cursor when nothing usable is stored. An unreadable or mismatched value should count as nothing usable and give the same empty default, not crash the app that reads another package's storage.

The four typed getters, GetNumberArray, GetStringArray, GetImageArray and GetTableData, share one shape. Each resolves the handle to a SharedPreferences object and reads the key with "FC_NULL" as the default. It returns an empty list or an empty qz_Cursor when the sentinel comes back. Otherwise it passes the string to Utils.DeserializeObject and casts the result straight to the type the method returns. The comment in GetNumberArray admits the weakness. The cast is unchecked, so the stored string must come from SetNumberArray, and other content fails at the cast or on later element access.

That assumption is not safe here. The preferences being read belong to another package, reached through a handle, so this code does not control what sits under a key. That package may have stored a plain value with Set, or it may have written a number array where the reader expects strings. Both cases happen easily because all typed setters and Set share one key space in one file.

Generic casts are erased, so the failure modes differ by shape. Casting a deserialized LinkedList of Double to LinkedList<String> succeeds inside GetStringArray. The ClassCastException then surfaces in the caller when it takes an element as a String. By then the bad data has left this class. Casting a deserialized list to HashMap in GetTableData throws at once, inside the getter. If the stored string is not serialized data at all, Utils.DeserializeObject probably either throws or returns null. A null would pass through the cast, and the getter would hand back null instead of the empty list the class documents.

Here are two concrete cases. First, a package stores the list of 1.0 and 2.0 with SetNumberArray under "scores", and another app reads "scores" with GetStringArray. Today the reader gets a two-element list typed as strings, and the first get(0) assigned to a String throws in the caller. After my fix, the reader gets an empty LinkedList<String>. Second, a package stores the list of "a" and "b" with SetStringArray under "rows", and the reader calls GetTableData on "rows". Today the cast to HashMap throws inside GetTableData. After the fix, the reader gets an empty qz_Cursor. The same "rows" key read with GetImageArray returns the list of "a" and "b" both before and after, because a list of strings is exactly what that getter expects.

My approach keeps the existing control flow of each getter: the handle lookup, the sentinel check and the empty defaults. I change only the branch that deserializes. That branch first calls a small private DeserializeStoredValue. It wraps Utils.DeserializeObject in a try that catches Exception, prints the stack trace the way GetGlobalSharedPreferences already does, and returns null on failure. The getter then checks the shape of the result. Only a value that passes the check is cast and returned. Anything else produces the same empty list or cursor that the sentinel branch produces.

For the lists, the check is IsListOf, given the expected element class. The value must be a LinkedList, and every element must be either null or an instance of that class. GetNumberArray asks for Double.class, and GetStringArray and GetImageArray ask for String.class. I let null elements through on purpose. The old code passed them along untouched, and a list written by the matching setter may legitimately contain them, so a valid stored list should come back exactly as before.

For tables, IsTable requires a HashMap. Every key must be a String and every value must pass IsListOf with String.class, which matches the column map that SetTableData writes and that qz_Cursor is built from. A column mapped to null fails the check, because IsListOf rejects anything that is not a LinkedList. The table setters probably never produce such a column, since they serialize what Utils.getHashMapTableFromCursor or getHashMapTable builds. Still, this is the one case where a value the old code accepted now yields an empty cursor, and I accept that because qz_Cursor would probably fail on it anyway.

I considered simply wrapping each existing cast in a try and catching ClassCastException. That only helps when the stored object is not of the expected container class, as when a list is read through the table getter or a table through a list getter. For the list getters the cast never throws on a list of the wrong element type because of erasure, so the bad list would still escape to the caller. Checking element types is the only way to catch a mismatch before the value leaves the class. I also considered filtering out elements of the wrong type and keeping the rest. A list that mixes types is not something any setter here writes, so a partial result would look like real data when it is not. An empty default is the honest answer and matches the documented contract.

I keep the checks as private helpers rather than repeating loops in four places. The three list getters differ only in the element class, and the table check reuses the list check for each column. No public name changes. Set, the table setters and the serialized format stay as they are, so data already stored in other packages reads exactly as before when it is well formed. No import is needed either, since HashMap and LinkedList are already imported and the wildcard casts need nothing new.

Two comments become false and need mending. The note in GetNumberArray about the unchecked cast failing on other content no longer holds, because a mismatch now yields an empty list. The GetTableData comment saying the value must be the column map should now say that anything else gives an empty cursor. The class header lists the cases that produce empty defaults, and it should also name a stored value that cannot be deserialized or has the wrong shape. The comment about a stored "FC_NULL" string being read as absent stays true and stays where it is.

Callers will notice a few differences. A getter that used to return null after a failed deserialization now returns an empty list or cursor. A getter that used to throw ClassCastException on a mismatched table now returns an empty cursor. A list getter that used to return a mistyped list now returns an empty one. Callers that already handle the empty default need nothing new. Get itself is untouched and still returns the raw string or "FC_NULL".

One edge I leave alone is a key that holds a non-string preference, such as an int. getString throws for that before any of this code runs. That path sits outside the deserialization branch this task is about, and it needs its own decision about what Get should return.

A test should pin down several cases. Lists written by each setter read back unchanged through the matching getter, including a list with a null element. A number list read through GetStringArray comes back empty. A string list read through GetTableData gives an empty qz_Cursor. A plain value stored with Set and read through any typed getter gives the empty default instead of null or an exception. A table written by SetTableData still round-trips into a qz_Cursor with the same columns. The handle-missing and sentinel cases should keep returning their current empty defaults.

@@ -5,7 +5,8 @@
  * a string with Utils.SerializeObject. Reads take a handle ID that SetGlobalHandle maps to a
  * package name, and GetGlobalSharedPreferences opens that package's context and its file named
  * after that package. A missing handle, package or key gives "FC_NULL" from Get and an empty list
- * or cursor from the other getters.
+ * or cursor from the other getters. A stored value that cannot be deserialized, or that is not the
+ * list or table the getter expects, also gives an empty list or cursor.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -169,9 +170,17 @@
 			}
 			else
 			{
-				// The cast is unchecked, so the stored string must come from SetNumberArray; other
-				// content fails here or on later element access.
-				oReturnLinkedListNumber  = (LinkedList<Double>)Utils.DeserializeObject(strSerializedArray);
+				// Only a list whose items are all numbers is returned; content written by Set or
+				// by another typed setter gives an empty list.
+				Object oStoredValue = DeserializeStoredValue(strSerializedArray);
+				if(IsListOf(oStoredValue, Double.class))
+				{
+					oReturnLinkedListNumber  = (LinkedList<Double>)oStoredValue;
+				}
+				else
+				{
+					oReturnLinkedListNumber = new LinkedList<Double>();
+				}
 			}
 		}
 		else
@@ -197,7 +206,15 @@
 			}
 			else
 			{
-				oReturnLinkedListString  = (LinkedList<String>)Utils.DeserializeObject(strSerializedArray);
+				Object oStoredValue = DeserializeStoredValue(strSerializedArray);
+				if(IsListOf(oStoredValue, String.class))
+				{
+					oReturnLinkedListString  = (LinkedList<String>)oStoredValue;
+				}
+				else
+				{
+					oReturnLinkedListString = new LinkedList<String>();
+				}
 			}
 		}
 		else
@@ -224,7 +241,15 @@
 			}
 			else
 			{
-				oReturnLinkedListImage  = (LinkedList<String>)Utils.DeserializeObject(strSerializedArray);
+				Object oStoredValue = DeserializeStoredValue(strSerializedArray);
+				if(IsListOf(oStoredValue, String.class))
+				{
+					oReturnLinkedListImage  = (LinkedList<String>)oStoredValue;
+				}
+				else
+				{
+					oReturnLinkedListImage = new LinkedList<String>();
+				}
 			}
 		}
 		else
@@ -249,9 +274,18 @@
 			}
 			else
 			{
-				// The deserialized value must be the column map written by SetTableData.
-				HashMap<String, LinkedList<String>> oHashMapTable = (HashMap<String, LinkedList<String>> )Utils.DeserializeObject(strSerializedArray);
-				oReturnCursor  = new qz_Cursor(oHashMapTable);
+				// The deserialized value must be the column map written by SetTableData; anything
+				// else gives an empty cursor.
+				Object oStoredValue = DeserializeStoredValue(strSerializedArray);
+				if(IsTable(oStoredValue))
+				{
+					HashMap<String, LinkedList<String>> oHashMapTable = (HashMap<String, LinkedList<String>> )oStoredValue;
+					oReturnCursor  = new qz_Cursor(oHashMapTable);
+				}
+				else
+				{
+					oReturnCursor = new qz_Cursor();
+				}
 			}
 		}
 		else
@@ -299,5 +333,60 @@
 		return oSharedPreferences;
 	}
 
+	/**
+	 * Turns a stored string back into an object. Returns null when the string cannot be
+	 * deserialized, so the getters can fall back to their empty defaults.
+	 */
+	private Object DeserializeStoredValue(String n_strSerializedValue)
+	{
+		Object oValue = null;
+		try {
+			oValue = Utils.DeserializeObject(n_strSerializedValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return oValue;
+	}
+
+	/**
+	 * True when the value is a LinkedList whose items are all null or of the given class.
+	 */
+	private boolean IsListOf(Object n_oValue, Class<?> n_oItemClass)
+	{
+		if(!(n_oValue instanceof LinkedList))
+		{
+			return false;
+		}
+		for(Object oItem : (LinkedList<?>)n_oValue)
+		{
+			if(oItem != null && !n_oItemClass.isInstance(oItem))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is the column map written by SetTableData: String column names mapped
+	 * to lists of String cells.
+	 */
+	private boolean IsTable(Object n_oValue)
+	{
+		if(!(n_oValue instanceof HashMap))
+		{
+			return false;
+		}
+		HashMap<?, ?> oHashMapTable = (HashMap<?, ?>)n_oValue;
+		for(Object oColumn : oHashMapTable.keySet())
+		{
+			if(!(oColumn instanceof String) || !IsListOf(oHashMapTable.get(oColumn), String.class))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
